Checking a facet definition lets broken configurations through. An id containing punctuation such as '^', '[' or a backquote is accepted, though ids are meant to consist of ASCII letters, digits and underscores, and a negative maxValues is never questioned. Such facets should be refused by the check. When an id is refused for a bad character, the message should also state which character it is and where it stands, and a maxValues message should name the facet. A maxValues of 0 must stay acceptable, because an absent attribute also reads as 0. Serialized facets must remain readable.

The check in this class looks at one attribute only. It builds a prefix for 'id', refuses null, refuses the empty string, and then tests the id against the expression [A-z0-9_]+. After that it restores the context and ends. Nothing in it reads maxValues, although that is the other attribute the base class declares and binds from XML.

The first weakness is the range A-z. In ASCII the capitals end at 0x5A and the small letters begin at 0x61, and the six characters between them are '[', the backslash, ']', '^', '_' and the backquote. Since the expression lists the underscore separately, the author evidently means letters, digits and underscore, and the other five get in by accident. The right expression is [A-Za-z0-9_]+.

The second weakness is the silence about maxValues. In the program EnumFacetsStore tests an index with index >= 0 && index < facet.getMaxValues(), so with a negative limit no index can ever satisfy it. A facet configured that way is probably useless without anyone being told, and a configuration check is the place to say so. I see no reading of that comparison in which a negative number means unlimited.

Zero is different. The comment on the field says that an absent attribute leaves 0, because an int cannot record that it was missing. If I refused 0, I would refuse every definition that omits the attribute, and a concrete facet kind may well have its own view on that. So the base check refuses only values below zero, and I say so in the field comment. Turning the field into an Integer would let me tell the two cases apart, but the field is public and the subclasses assign it directly, and writing XML could start to behave differently. That is too much for this purpose.

For the id I also want the message to be more helpful. Today it repeats the expression and the value, which is poor help when the culprit is a trailing blank. I could write a loop over the characters with its own idea of what is allowed, but then the rule would live twice, once in code and once in the message text. Instead I keep one ID_PATTERN string and use a Matcher with lookingAt. The expression is a single greedy character class, so the end of that match is exactly the index of the first character that does not belong, or 0 when nothing matches at the start. If that length is less than the id's length, the id is bad.

The character goes into the message as a code point in the U+ form and not as itself. A blank, a tab or a character outside the basic plane then stays legible, and codePointAt takes care of a surrogate pair. The index counts from 0, as charAt does, and the message calls it an index so that the meaning is clear.

Take the id price^range with maxValues 10. Under the present lines every character falls inside [A-z0-9_], so matches returns true and the check passes. Under the new lines lookingAt stops after price, the valid length is 5 while the id has 11 characters, and the message, with no caller context, reads: attribute 'id' of EnumFacet: value must match '[A-Za-z0-9_]+': price^range (character U+005E at index 5). The id price-range is refused both before and after, but its message now carries the corrected expression and the remark about U+002D at index 5.

Take next the id price with maxValues -5. Today it passes, since no line of the check looks at the number. Afterwards the id part is satisfied and the second part throws with: attribute 'maxValues' of EnumFacet 'price': negative value is not allowed: -5. I put the id in that prefix because a field can hold several facets, and by then the id is known to be well formed. It goes through the same IndexErrors call as the id failures, so whoever handles the one kind of error handles the other.

I split the work into two private methods, one per attribute, and leave check to normalise a null context and call them in order. The id comes first, so a facet with a bad id and a bad limit reports the id, as it does now. The texts for null and for empty stay as they are, including the double space before null. The saving and restoring of errorContext goes away, because each method builds its own prefix from the caller's text.

The facets are Serializable, and if no serialVersionUID is declared, which still has to be checked, Java derives one from the class's shape. That calculation ignores private methods and private static fields but does count a static initializer. A precompiled static Pattern would bring one in, whereas a String constant does not. So I keep the constant a plain String and the helpers private, and compile the expression on each check, which String.matches does today anyway. JAXB skips static fields under field access, so the XML is untouched as well.

The consequence to accept is that an existing configuration with an id such as a[1] stops passing the check. That is the wanted outcome, but it deserves a mention to whoever deploys this. NumericalEnumFacet and StringEnumFacet probably call this check through super, as the header comment asks of subclasses; I want to confirm that both do, since otherwise the new rules would not reach them.

Tests should pin down each of the five stray characters as refused, and Price_range1 and a lone underscore as accepted. They should cover a bad character at index 0 and one at the very end, such as a trailing blank, with the index in the message. For maxValues, -1 is refused while 0 and 1 pass, and a facet with both faults reports the id. A null context and a given context should each produce the expected prefix.

@@ -2,7 +2,8 @@
  * Abstract base of the two facet kinds held under an EnumFacetsField, carrying the id and
  * maxValues attributes that JAXB binds straight to the public fields. Subclasses add their own
  * attributes, build clone on the copy constructor here, and call this check first before adding
- * their own rules. Callers branch on the concrete kind through accept and Visitor rather than by
+ * their own rules. The check here covers the two shared attributes, id and maxValues. Callers
+ * branch on the concrete kind through accept and Visitor rather than by
  * testing the class.
  */
 package com.dalvaza.cloudview.facet.v10;
@@ -12,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,10 +47,19 @@
     ///////////////////////////////////////////////////////////////////////////
     /////////////////////////// data       ////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * What an id may look like. This stays a plain String constant, since a static Pattern would
+     * need a static initializer and so change the default serialVersionUID.
+     */
+    private static final String ID_PATTERN = "[A-Za-z0-9_]+";
+
+    /**
+     * Name of the facet, made of ASCII letters, digits and underscores only.
+     */
     @XmlAttribute(name="id") public String id;
     /**
      * Stays 0 when the attribute is absent from the XML, since an int cannot record that it was
-     * missing.
+     * missing. For that reason the check lets 0 pass and refuses negative values only.
      */
     @XmlAttribute(name="maxValues") public int maxValues;
 
@@ -74,30 +86,55 @@
     /////////////////////////// Checkable ////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * check the content of this object.
+     * Check the two shared attributes, id first and then maxValues, and throw on the first fault.
+     *
+     * @param deep not used here, as neither attribute holds anything to descend into
+     * @param errorContext text put in front of every message; null counts as empty
+     * @throws TypedException if the id is null, empty or has a character outside ID_PATTERN, or if
+     *         maxValues is negative
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
             errorContext = "";
         }
-        String prevContext = errorContext;
-        // The prefix names the attribute, so with a caller context of 'in EnumFacetsField: ' a
-        // message reads 'in EnumFacetsField: attribute 'id' of EnumFacet: empty value is not
-        // allowed'.
-        errorContext = errorContext + "attribute 'id' of EnumFacet: ";
+        checkId(errorContext);
+        checkMaxValues(errorContext);
+    }
+
+    /**
+     * The prefix names the attribute, so with a caller context of 'in EnumFacetsField: ' a message
+     * reads 'in EnumFacetsField: attribute 'id' of EnumFacet: empty value is not allowed'.
+     */
+    private void checkId(String callerContext) throws TypedException {
+        String errorContext = callerContext + "attribute 'id' of EnumFacet: ";
         if (this.id == null) {
             IndexErrors.throwENUMFACETS_CONF_INVALID_VALUE(errorContext + " null is not allowed");
+        } else if (this.id.length()==0) {
+            IndexErrors.throwENUMFACETS_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+        } else {
+            // The match is greedy, so it ends at the first character that is not allowed; for
+            // example 'price_range1' matches whole while 'price-range' stops at the hyphen.
+            Matcher m = Pattern.compile(ID_PATTERN).matcher(this.id);
+            int validLength = m.lookingAt() ? m.end() : 0;
+            if (validLength < this.id.length()) {
+                String badChar = "U+" + String.format("%04X", this.id.codePointAt(validLength));
+                IndexErrors.throwENUMFACETS_CONF_INVALID_VALUE(errorContext
+                        + "value must match '" + ID_PATTERN + "': " + this.id
+                        + " (character " + badChar + " at index " + validLength + ")");
+            }
         }
-        if (this.id != null && this.id.length()==0) {
-            IndexErrors.throwENUMFACETS_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+    }
+
+    /**
+     * A negative limit leaves no room for any value. 0 passes, as it may mean an absent attribute.
+     */
+    private void checkMaxValues(String callerContext) throws TypedException {
+        if (this.maxValues < 0) {
+            IndexErrors.throwENUMFACETS_CONF_INVALID_VALUE(callerContext
+                    + "attribute 'maxValues' of EnumFacet '" + this.id
+                    + "': negative value is not allowed: " + this.maxValues);
         }
-        // The id must be a non-empty run of characters from the bracket class; for example
-        // 'price_range1' passes while 'price-range' fails on the hyphen.
-        if (this.id != null && !this.id.matches("[A-z0-9_]+")) {
-            IndexErrors.throwENUMFACETS_CONF_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': "+this.id);
-        }
-        errorContext = prevContext;
     }
 
     /**
